When preferences hold a saved registration, a fresh start of the registration screen always opens the resume step. The app that launches the screen has no say in this. A host with its own "create a new account" entry therefore sends the user back into an old, half-finished registration.

Let the launching side ask, for a single launch, that the saved registration be passed over, so the user lands directly on child or regular registration according to the configured account type. The saved registration itself must stay stored. Launches that ask for nothing must behave exactly as they do today.

The first screen is chosen in one nested conditional inside onCreate, and only when savedInstanceState is null. If CellProviderUtil.getSavedRegistration(preferences) returns something other than null, the result is ResumeRegistrationFragment. Only when it returns null does the account type count: 16 gives ChildRegistrationFragment and anything else gives StartRegistrationFragment. Nothing the launcher supplies is consulted about the saved registration, so its mere presence decides the matter.

That is a sensible default, since someone who left halfway usually wants to continue. It is wrong when the user has just pressed something that means "new account". The class header says the registration state is cleared on a fresh start, but also that preferences may still hold a saved registration afterwards, so a host cannot count on that clearing to get past the resume step. The missing piece is a way to express intent for one launch.

The natural carrier is the launching intent. RegistrationController already builds a plain Intent for RegistrationFragmentsActivity, so a boolean extra fits how the screen is started, and any launcher can add it without a new entry point. I will expose the key as a public constant, EXTRA_IGNORE_SAVED_REGISTRATION, and read it with a default of false. The existing intent is built from just the activity and the class; unless something adds this new key to it, it keeps getting the resume screen whenever a registration is saved.

I considered putting the choice in config, next to the account type. That object probably describes the account setup as a whole, whereas this is a decision about a single launch, and it would also mean touching a class outside this one. Another option is to delete the saved registration when the host asks for a new one. I reject that because it destroys data on a mere request to open a screen: a user who opens the new account form and backs out straight away would lose the earlier progress. Passing over the saved registration only affects which fragment is created here. Whether the later registration steps overwrite the stored entry still has to be checked, but this activity will not touch it.

A third condition inside the nested conditional would be hard to read, so the choice moves into a private method, createMainFragment, with one return per outcome. The order stays as it is: saved registration first, then the account type. The comment about priority sits beside the present conditional and would become only partly true, so it moves to the new method with the exception spelled out. The class header makes the same claim about resuming and needs the same qualification.

Take a saved registration in preferences and account type 16. Today the result is ResumeRegistrationFragment, whatever the intent contains. With the new code, an intent without the extra still gives ResumeRegistrationFragment, while one with the extra set to true gives ChildRegistrationFragment. With the same saved registration, the extra set to true and an account type other than 16, the outcome changes from ResumeRegistrationFragment to StartRegistrationFragment. When nothing is saved, the extra makes no difference, because the account type already decides.

Recreation needs some thought, because an activity keeps its intent across a rotation and the extra will still be there. That is harmless: the method is called only inside the savedInstanceState == null branch, and on recreation the fragment manager restores whatever fragment was present. If the user has moved on to a later step, the extra does not throw them back to the start.

A test should pin down the combinations that matter: saved registration without the extra, with it set to false, and with it set to true for both account type 16 and another type. It should also check that after a launch with the extra, getSavedRegistration still returns the stored value, and that an ordinary launch right after an ignored one resumes again. A recreation with the extra set should confirm that no second fragment replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow inside the library's themed activity. On a fresh start it clears the
  * saved registration state and picks the first fragment: resume when preferences still hold a
- * saved registration, otherwise child or regular registration depending on the configured account
+ * saved registration and the launching intent does not ask to ignore it, otherwise child or
+ * regular registration depending on the configured account
  * type. A retail token from the config is stored in preferences and triggers an account sync. The
  * layout comes from uiProvider, and the shared action bar is inflated unless the theme is
  * MUSIC_UA.
@@ -9,6 +10,7 @@
 package com.yandex.auth.reg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,12 @@
 import com.yandex.auth.sync.AccountSync;
 
 public class RegistrationFragmentsActivity extends AmActivity {
+    // Boolean intent extra. When true, a fresh start skips the resume screen even if preferences
+    // hold a saved registration, and goes directly to child or regular registration. The saved
+    // registration is left in preferences, so a later launch without the extra can still resume
+    // it. Defaults to false.
+    public static final String EXTRA_IGNORE_SAVED_REGISTRATION = "reg_ignore_saved_registration";
+
     private SharedPreferences preferences;
 
     @Override
@@ -57,11 +65,9 @@
         }
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on a fresh start. A saved registration takes priority over the account type check.
+        // only on a fresh start.
         if (savedInstanceState == null) {
-            // 16 is the child account type
-            Fragment mainFragment = (CellProviderUtil.getSavedRegistration(preferences) != null) ? new ResumeRegistrationFragment() :
-                    (config.getAccountType() == 16) ? new ChildRegistrationFragment() : new StartRegistrationFragment();
+            Fragment mainFragment = createMainFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             transaction.replace(R.id.reg_fragment_layout_main, mainFragment).commit();
@@ -71,6 +77,27 @@
         Analytics.reportRegistrationShown(config);
     }
 
+    // A saved registration takes priority over the account type check, unless the launching intent
+    // asks to ignore it.
+    private Fragment createMainFragment() {
+        if (!isSavedRegistrationIgnored()
+                && CellProviderUtil.getSavedRegistration(preferences) != null) {
+            return new ResumeRegistrationFragment();
+        }
+
+        // 16 is the child account type
+        if (config.getAccountType() == 16) {
+            return new ChildRegistrationFragment();
+        }
+
+        return new StartRegistrationFragment();
+    }
+
+    private boolean isSavedRegistrationIgnored() {
+        final Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_IGNORE_SAVED_REGISTRATION, false);
+    }
+
     @Override
     protected final int getLayoutResId() {
         return uiProvider.getLayout(R.layout.am_reg_main);
